The global snapshot always takes its observer from whatever is registered with the snapshot registry at construction time. A caller that already holds the observer it wants, such as a test or an embedding host, cannot pass it in. Allow the observer to be supplied explicitly, with the registry choice kept as the default.

Today there is a single constructor, and it always passes pickObserver() into the base constructor. That helper takes the registry lock and reads SnapshotRegistry.observers. With exactly one observer it uses that observer directly. With none or several it wraps the list in an ObserverList. The header comment describes this as the only way the observer is chosen. A caller therefore has no way to give the global snapshot a particular observer. It has to register that observer globally and hope it is the only one, which also affects everything else that reads the registry.

I want a second constructor that takes the observer as a third argument. When that argument is non-null, it goes straight to the base constructor. When it is null, the constructor falls back to pickObserver(). The existing two-argument constructor then delegates with null, so its result is exactly what it produces now. I considered a separate factory method or a setter. A setter cannot work, because the base constructor receives the observer and there is nothing to set afterwards. A factory would only duplicate the constructor. Keeping the choice in the super arguments fits the way the observer is already picked while those arguments are evaluated.

On edge cases: passing null explicitly behaves the same as the old constructor. There is only one three-argument constructor, so a bare null literal is not ambiguous. When an observer is supplied, the registry lock is never taken, because the conditional evaluates pickObserver() only when the argument is null. I also need to amend the header comment so it no longer says the observer is always chosen from the registry. A test should show that an explicit observer reaches the base class unchanged even when observers are registered, and that the two-argument form still picks from the registry.

For example, suppose the registry holds one observer f. Then new GlobalSnapshot(i, parent) gives f both today and afterwards, and new GlobalSnapshot(i, parent, g) gives g. With an empty registry, the two-argument form still gets an ObserverList over the empty list, while passing g gives g.

@@ -1,8 +1,8 @@
 /*
  * The global snapshot of the snapshot registry. A and t create child snapshots through
  * SnapshotRegistry.runApplyObserver, m advances the global state, c gives back its id, and k, l
- * and v reject the call. Its observer is chosen under the registry lock while the base
- * constructor's arguments are evaluated.
+ * and v reject the call. Unless the caller supplies one, its observer is chosen under the
+ * registry lock while the base constructor's arguments are evaluated.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 public final class GlobalSnapshot extends MutableSnapshotBase {
 
     public GlobalSnapshot(int i, SnapshotParent parent) {
-        super(i, parent, null, pickObserver());
+        this(i, parent, null);
+    }
+
+    // Uses the given observer as is; a null observer falls back to the one chosen from the
+    // registry's observers.
+    public GlobalSnapshot(int i, SnapshotParent parent, Function1 observer) {
+        super(i, parent, null, observer != null ? observer : pickObserver());
     }
 
     // Chooses the observer handed to the base constructor, under the registry lock.
